The watch only receives the user's cards when the main activity is created. Anyone who opens the app, adds or edits a card and then leaves still has the old set on the watch until Android happens to create the activity again, which can be a long while if the app stays in memory. Please also send the cards when the user leaves the app, so the watch matches what they just saved. Rotating the device should not cause an extra transfer, and transfers started by the same activity must not overlap or miss a late change.

Today initWearDataTransfer is called at the end of onCreate and launches one coroutine on Dispatchers.IO, which builds a WearDataTransfer and calls transferCardsToWear once. In these lines, nothing that happens later in the activity's life leads to a second call. The transfer therefore reflects whatever is stored at launch, while changing cards is what the user does after launch. The need follows directly from that timing.

Take a user with three cards who opens the app, adds a fourth and presses home. Under the present lines there is one transfer, early in the session, and it presumably reads three cards. Coming back from the launcher usually resumes the same activity, so onCreate does not run and the watch stays at three. With a transfer in onStop as well, a second one starts as the user leaves, at a point where the fourth card is probably already stored. Whether the JavaScript side always writes before the activity stops still has to be checked.

I choose onStop over onPause because onPause also fires when the activity is merely covered in part, for instance by a permission dialog, and that would send the cards for no reason. I also prefer it to onStart, which would deliver the new card only on the next visit. An intent arriving through onNewIntent says nothing about whether cards have changed, so that is no useful trigger either.

A configuration change that recreates the activity also passes through onStop, and the replacement instance already starts a transfer in its own onCreate. For that reason onStop checks isChangingConfigurations and does nothing when it is true. If a rotation recreates the activity, it leads to one transfer, from the new instance, just as it does now. Pressing home or back gives false, and the transfer goes ahead.

A second trigger brings a risk the single call never had: the user can leave while the launch transfer is still running. Launching another coroutine blindly would put two on IO at once, and the older one could finish last. Skipping the request while one runs is worse, since the running transfer may have read the cards before the latest change. So I record that a transfer is wanted, and the running coroutine loops for as long as that is set. If the app is stopped three times during one slow transfer, that gives one follow-up rather than three, and it starts after the last change.

The flag and the job are touched only on the main thread. Lifecycle callbacks already run there, and the loop runs on Dispatchers.Main.immediate, moving to IO only for the transfer itself through withContext. The final check of the flag and the end of the coroutine happen in the same turn of the main thread, so a request cannot slip in between them. The immediate variant matters for onCreate too: the first transfer is still handed to IO before the call returns, instead of waiting for a posted message.

The body of the transfer keeps its try and catch, so a failed attempt is still logged and does not break the loop; a request made meanwhile still gets its turn. A transfer that returns false is not repeated by itself, as now, but the next time the user leaves there is another attempt. This remains best effort, because the system may freeze or kill the process soon after onStop. Guaranteeing delivery would call for a background job, which is a much larger step than this gap warrants.

The existing Robolectric tests bring the activity up with setup(), which stops at the visible state, so they should see the single launch transfer they see today. New tests should drive the controller on to stop() and expect a second transfer, expect none from a stop caused by a configuration change, and hold the first transfer open across several stops to confirm that exactly one more follows it.

@@ -15,11 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : ReactActivity() {
   private val scope = CoroutineScope(Dispatchers.Main)
   private val TAG = "MainActivity"
+
+  // Both are only touched on the main thread.
+  private var wearTransferJob: Job? = null
+  private var wearTransferRequested = false
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -44,6 +50,19 @@
   }
   
 
+  /**
+   * Sends the cards to the watch once more when the user leaves the app, so that changes made
+   * during the session reach it without the activity having to be created again.
+   */
+  override fun onStop() {
+    super.onStop()
+    // A configuration change stops this instance only to create a new one, which starts its own
+    // transfer in onCreate.
+    if (!isChangingConfigurations) {
+      initWearDataTransfer()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Passing null instead of the saved state means the activity never restores its previous view
     // state when it is recreated.
@@ -62,10 +81,28 @@
     initWearDataTransfer()
   }
   
+  /**
+   * Starts a transfer. If one is still running, a single further transfer follows it, so the
+   * newest cards are sent without two transfers overlapping. Must be called on the main thread.
+   */
   private fun initWearDataTransfer() {
+    wearTransferRequested = true
+    if (wearTransferJob?.isActive == true) {
+      return
+    }
+    // Main.immediate hands the first transfer to the IO dispatcher before this call returns.
+    wearTransferJob = scope.launch(Dispatchers.Main.immediate) {
+      while (wearTransferRequested) {
+        wearTransferRequested = false
+        runWearDataTransfer()
+      }
+    }
+  }
+
+  private suspend fun runWearDataTransfer() {
     // Runs on the IO dispatcher so the transfer never blocks the main thread; failures are only
     // logged and never reach the caller.
-    scope.launch(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
       try {
         val transfer = WearDataTransfer(this@MainActivity)
         val success = transfer.transferCardsToWear()
